The account-cancellation screen does not work as a multi-page flow. The WebView has no client of its own, so when the page follows a link or redirect to a further step, the platform hands the address to an outside app, usually a browser. There the in-app bridge is absent and the cancellation can never be reported back. Back also always closes the screen, even when the user is several pages into the flow. Pages of the flow should stay inside the screen. Back should step through those pages until the account is cancelled, and then leave with the cancelled result as it does today.

Today the activity creates its WebView as a local variable in onCreate. It registers the cancelResult bridge, turns on JavaScript, disables the cache and loads one URL. Nothing else is configured on the view, and in particular no WebViewClient is set. Without a client, a navigation the page starts itself, such as a link tap or a scripted redirect, is not loaded in the WebView. The system is asked to pick a handler for it, which in practice is an external browser. So once the first page moves the user to a second step, the flow runs outside the app. The bridge object exists only in this WebView, so onCancelSuccess can never be called, the login state is never cleared, and the caller never sees RESULT_OK.

The back handling has a matching gap. Both onBackPressed and onBackClick go straight to finishing the activity. They set RESULT_OK first when cancelled is true. Even if the pages did stay in the view, a user on a second or third step who presses back would lose the whole flow instead of returning to the previous step.

The fix therefore has two halves that serve the same purpose. The first keeps the flow's pages in the WebView. The second makes back walk that page history. For the first half I set a WebViewClient whose shouldOverrideUrlLoading decides per URL. I override the String variant rather than the one taking a WebResourceRequest. The framework's default request-based method forwards to the String one, so a single override covers every API level without needing a new import or a version check. http and https addresses return false, which lets the WebView load them itself. Any other scheme is something the WebView cannot render anyway, such as a mail or phone link. For those I start an ACTION_VIEW intent and return true, and I catch ActivityNotFoundException so a scheme with no handler simply leaves the user on the current page. Opening every URL in the view is the simpler option, but it would turn those links into error pages. Blocking other schemes silently would make them dead. Handing them to the system keeps today's behaviour for exactly the URLs where that behaviour was right.

For the second half the WebView has to outlive onCreate. The local variable becomes a field, assigned from findViewById in the same place. A small helper steps back when the view has history, and both back paths consult it before their existing logic. It returns true after calling goBack, and the caller then returns without finishing. The order inside onBackPressed matters. The existing comment requires setResult to run before super.onBackPressed. The history check runs before both, so whenever the activity does finish, the result is still set first and that comment stays true. I extend it to mention the history step.

One edge case shapes the helper. Once the bridge has reported success, the earlier pages describe an account that no longer exists, and walking back into a confirmation form would be confusing. So the helper only goes back while cancelled is false. After success, either back path falls through to the existing code, which sets RESULT_OK and finishes. The user leaves in one press, just as today.

Because back now reads cancelled in a new way, I also look at how it is written. JavascriptInterface methods are invoked on a WebView background thread, not on the main thread, while both back paths run on the main thread. A plain boolean gives no visibility guarantee across those threads. I mark the field volatile and say why in its comment. That is the minimal change that makes the flag written in onCancelSuccess reliably visible to the back handling. The bridge itself stays as it is and keeps clearing the same config values.

I keep the toolbar button consistent with the hardware key. The class comment speaks of either back path, and both already share the same result rule. Giving onBackClick the same history step keeps one rule for the user instead of two. The field is null-checked in the helper. In practice it is assigned in onCreate before any back event can arrive, but the check costs nothing and keeps the helper safe to call.

Nothing else moves. The URL, its query parameters, the host choice by server type and the bridge name all stay as they are, so the server side sees identical requests. The caller that starts this activity with a plain Intent gets RESULT_OK under the same condition as before. The only difference is that it may now get it after a flow of several pages, where today such a flow could not complete. The class comment at the top is updated to describe the in-view navigation and the history rule.

Two examples show the effect. Suppose the first page links to a second step on the same https host. Today that tap leaves the app for a browser, and pressing back in the activity finishes it with the default result. With the new lines, shouldOverrideUrlLoading returns false and the step loads in place. Pressing back calls goBack and shows the first page again. A second press, with no history left, finishes with the default result. In the second example the user confirms on that second step and the page calls onCancelSuccess. Today this cannot happen at all, because the bridge is not in the browser. With the new lines cancelled becomes true, the helper declines to go back, and one press of either back path sets RESULT_OK and finishes. A mailto link behaves as before, going to the system through ACTION_VIEW.

A test should pin down four things. An https URL is not overridden, while a non-http scheme is overridden and does not crash when no app handles it. Back with history and cancelled false stays on the activity and moves back one page. Back with history and cancelled true finishes with RESULT_OK. Back without history and cancelled false finishes without setting a result.

@@ -3,16 +3,22 @@
  * was cancelled. The page gets the theme color without its leading '#', the user id, the token and
  * the login name as query parameters, and the host is chosen by server type. When page script
  * calls the bridge's onCancelSuccess, the stored login state is cleared and the cancelled flag is
- * set. Either back path then returns RESULT_OK; otherwise the default result is left.
+ * set. Either back path then returns RESULT_OK; otherwise the default result is left. Further
+ * http and https pages of the flow open inside the WebView, other schemes go to the system, and
+ * back steps through the page history until the account is cancelled.
  */
 package com.selvara.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.S2i.s2i.R;
 import com.selvara.util.GlobInfo;
@@ -21,16 +27,23 @@
 public class S2iCancelAccountWebActivity extends AbsBaseActivity{
 
     /**
-     * Set only by the JavaScript bridge; both back paths read it to decide the result.
+     * Set only by the JavaScript bridge, which runs on a WebView background thread; both back
+     * paths read it on the main thread to decide the result and whether to step back a page.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    private WebView webView;
 
     /**
      * setResult has to run before super.onBackPressed finishes the activity, or the result would
-     * not reach the caller.
+     * not reach the caller. While the page has history and the account is not cancelled, back only
+     * steps to the previous page.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         if (cancelled) {
             setResult(RESULT_OK);
         }
@@ -44,7 +57,15 @@
         enableBackBtn();
         findViewById(R.id.navigation_btn_back).setOnClickListener(this::onBackClick);
         setCustomTitle(getString(R.string.s2i_account_cancel));
-        WebView webView = findViewById(R.id.wv_web);
+        webView = findViewById(R.id.wv_web);
+        // Without a client the WebView hands every page navigation to an outside app, where the
+        // bridge does not exist; this keeps the flow's pages in place.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+        });
         // Registered before loadUrl, so page script sees a global object named cancelResult;
         // JavaScript is enabled just below.
         webView.addJavascriptInterface(new CancelResultBridge(), "cancelResult");
@@ -80,10 +101,43 @@
     }
 
     private void onBackClick(View v) {
+        if (goBackInPage()) {
+            return;
+        }
         if (cancelled) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one. Once the account is
+     * cancelled the earlier pages no longer apply, so back leaves the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (!cancelled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http and https pages inside the WebView, where the bridge is registered. Any other
+     * scheme is handed to the system; returns true when the WebView should not load the url.
+     */
+    private boolean handleExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
     }
 
     public class CancelResultBridge {
